The feedback interstitial test hides the real cause when it fails. It taps whatever Button comes first in the layout, so a skip or close button placed before the submit button makes the test fail without ever submitting. It also reads the recorded feedback before checking that the screen closed, so a send that stalls shows up as a bare NullPointerException rather than "the screen never finished". The test should tap the button that carries the submit text. It should confirm the screen closed before reading the feedback, and say clearly when nothing was recorded for the order.

The test opens the interstitial activity, fills the RatingBar and EditText found through find(), and takes the first Button under the content view as the submit button. An assertEquals then checks that this button's text is the levelup_feedback_interstitial_button_text string, and the test clicks it. After that it polls up to 100 times, sleeping 50 ms and idling the main looper, until activity.isFinishing() turns true. It then reads ShellRoutes.feedback("order-1"), checks the rating, comment and question_text, and only at the very end asserts that the activity is finishing.

There are two flaws here, and both turn a meaningful failure into a misleading one. The first is the button choice. find() returns the first match in layout order, and the comment says as much: the first Button is taken as the submit button and the text assert merely confirms it. Say the interstitial layout has a dismiss button ahead of the submit button. find() returns the dismiss button, the assertEquals fails on the text, and the test stops. It never exercises the submit path at all, even though the screen would work for a user. The test's premise that the submit button comes first is an assumption about layout order that nothing in the feature promises.

The second flaw is the order of the checks after the wait. The loop exits either because the activity is finishing or because the 100 polls ran out. In the timeout case the code goes straight on to read the recorded feedback. If the send never reached the server, ShellRoutes.feedback("order-1") probably returns null, and sent.get("rating") throws a NullPointerException. The assertTrue(activity.isFinishing()) that would have named the real problem sits on the last line and is never reached. The loop's own comment says the activity finishing marks the end of the send, so the finishing check belongs right after the loop, before anything that depends on it.

For the button, I want a search that matches on both type and text. I could make find() generic over a predicate, but the file's helper is deliberately simple and its callers for RatingBar and EditText are fine with first-by-type. So I add a small sibling helper that walks the tree the same way, depth first in child index order. It returns the first Button whose text equals the wanted text, comparing via toString() because getText() returns a CharSequence. It returns null when none matches, just as find() does. The call site fetches the submit string once, looks the button up by it, and asserts non-null with a message that names the missing text. I keep the existing assertEquals on the button's text. It is now redundant by construction, but dropping a check is not the point here. The variable becomes a Button rather than a View, so the cast goes away.

For the wait, I move the finishing assertion to directly after the loop and give it a message saying the screen did not finish after the feedback was sent. Then I add an assertNotNull on the looked-up feedback with a message naming the order. This matters if the activity does finish but the server filed the feedback under some other key, or not at all. In that case the test now says no feedback was recorded for order-1 instead of throwing from sent.get. The final bare assertTrue is gone because its check now happens earlier with a message. No check is lost, only moved to where it can fire. If ShellRoutes.feedback throws rather than returning null for an unknown order, which still has to be checked, the assertNotNull is harmless.

Take a layout where a dismiss button precedes the submit button. Today find(content, Button.class) returns the dismiss button, and the assertEquals fails comparing its text to the submit text. With the new helper the dismiss button's text does not match, so the search goes on to the submit button, clicks it, and the test proceeds to the wait. With a layout that has only the submit button, both versions pick the same button, so the happy path behaves as before.

Now take a send that never completes. Today, after the 100 polls of 50 ms run out, the test dereferences a probably-null sent and reports a NullPointerException from the rating line. After the change it fails on the finishing assertion with the explicit message, before the feedback is touched. In the normal case, where the activity finishes and the feedback is recorded, the same four facts are asserted: rating 4, comment "Hot and fast", question_text "How was your order?", and the activity finishing. Besides the two added not-null checks, only the order of the checks differs.

The find() helper keeps its comment about callers using the result without a null check. That is still true for the RatingBar and EditText lookups, which I leave alone to keep the change on its purpose. The header comment currently says the test taps the first button found and then polls and reads the recorded feedback, which becomes false. I reword it to say the test taps the button carrying the submit text, fails if the activity never finishes, and only then reads what ShellRoutes recorded.

The only new import is the static assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Nothing outside the test changes: the intent keys, the order UUID "order-1", the ApiServer lifecycle and the LoggedIn setup all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Opens InterstitialActivity with a feedback Interstitial and an order UUID in its intent. It
  * fills the rating bar and the comment field, both found by type through find(), and taps the
- * first button found. It then polls the main looper until the activity finishes and reads what the
- * local ApiServer's ShellRoutes recorded for that order.
+ * button that carries the submit text. It then polls the main looper until the activity finishes,
+ * fails if it never does, and only then reads what the local ApiServer's ShellRoutes recorded for
+ * that order.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +75,26 @@
         return null;
     }
 
+    /**
+     * The first Button under the root, depth first, whose text is the given text. Unlike find(),
+     * buttons with other text are passed over, so a button placed before the wanted one in the
+     * layout is not taken by mistake. Null when no button has the text.
+     */
+    private static Button findButton(final View root, final String text) {
+        if (root instanceof Button && text.equals(((Button) root).getText().toString())) {
+            return (Button) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                final Button found = findButton(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void feedbackIsSentForTheOrderAndClosesTheScreen() throws Exception {
         LoggedIn.ann(server);
@@ -93,25 +115,29 @@
         final View content = activity.findViewById(R.id.levelup_activity_content);
         find(content, RatingBar.class).setRating(4f);
         find(content, EditText.class).setText("Hot and fast");
-        // The first Button in layout order is taken as the submit button, and the text assert that
-        // follows confirms it.
-        final View button = find(content, Button.class);
-        assertEquals(activity.getString(R.string.levelup_feedback_interstitial_button_text),
-                ((Button) button).getText().toString());
+        // The submit button is found by its text, so any other button earlier in the layout is
+        // passed over. A layout without it fails here rather than tapping the wrong button.
+        final String submitText =
+                activity.getString(R.string.levelup_feedback_interstitial_button_text);
+        final Button button = findButton(content, submitText);
+        assertNotNull("no button with the text " + submitText, button);
+        assertEquals(submitText, button.getText().toString());
         button.performClick();
 
-        // Up to 100 polls of 50 ms. The activity finishing marks the end of the send, so the
-        // feedback is read only after this loop.
+        // Up to 100 polls of 50 ms. The activity finishing marks the end of the send, so it is
+        // asserted right after this loop and the feedback is read only once it holds.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the screen did not finish after the feedback was sent",
+                activity.isFinishing());
         // Looked up by the UUID put in the intent, so feedback filed under any other order would
-        // not match.
+        // not match and fails the not-null assert below.
         final JsonObject sent = ShellRoutes.feedback("order-1");
+        assertNotNull("no feedback recorded for order-1", sent);
         assertEquals(4, sent.get("rating").getAsInt());
         assertEquals("Hot and fast", sent.get("comment").getAsString());
         assertEquals("How was your order?", sent.get("question_text").getAsString());
-        assertTrue(activity.isFinishing());
     }
 }
